Validating an imported payment line and processing it each spell out the same opening steps, so a rule added to one can be missed in the other, and a line could pass validation yet be handled differently when it is paid. The line conversion itself is one long run in which payer, receiver, type and amount are interleaved, which hides that the amount depends on the type. Rework this so both operations are bound to the same preparation and each part of the conversion can be read alone. Imported lines must give the same payments and errors as today.

Two operations matter for an imported line. validateImportedLine converts the line, runs transactionService.check on the DTO and then calls paymentService.preview. processImportedLine converts the line, runs the same check and then calls paymentService.importPayment, returning the id. The first two steps are written out twice, down to the same comment about the user being able to perform the payment.

That repetition is the main weakness. Validation is only worth something if it looks at the same payment that processing later creates. Today this holds because two method bodies happen to agree. If I put a further step between conversion and check in one of them and forget the other, nothing in the code objects, and the mistake only shows as a line that validates and then behaves differently when it is imported.

The second weakness is inside convertToDTO. It parses both owners, reads both names, parses the type, enters a nested block for type and amount, and only then sets the owners, the description and the names. The owners are parsed at the top and set near the bottom, with the amount rules in between. The one real dependency, that an amount can only be parsed with the transfer type's currency, sits two levels deep among values that have nothing to do with it.

I want one private method, convertAndCheck, that turns a line into a DTO which has already passed the check, and I want both operations to start from it. Validation is then that method plus the preview, and processing is that method plus the import. What differs between them is all that remains in their bodies, and any later preparation step has one obvious home.

I keep convertToDTO separate from the check instead of folding the check into it. Conversion is about reading values, while the check asks whether the user can perform the payment, and a method called convertToDTO that also refuses payments would mislead. I also consider having processing call validateImportedLine first and then import. That shares the steps too, but it adds a preview to every processed line and still needs a DTO afterwards, so the line would be converted twice within one call. That changes behaviour and I do not want it.

Another tempting route is to keep the DTO from validation and reuse it for processing. Both methods do receive a context argument that they do not use. But probably some time passes between the two calls, and accounts or types could change meanwhile, so converting afresh each time is the safer rule. I leave it as it is, and the class comment keeps saying that the line is converted again by each call.

Inside the conversion I split along the dependency. fillParties handles the two owners and the two names, since those values describe the sides of the payment. fillTypeAndAmount handles the type and the amount together, because the second cannot be read without the first. I do not give the amount a method of its own: it would need the TransferType passed in, and the pair would be split just where it belongs together. With an early return for a missing type, the nesting drops by one level.

The order of reading has to survive. Today the owner in FROM is parsed first, then TO, then the names are read, then TYPE is parsed, then AMOUNT. If one of the parse helpers throws for a bad value, the first bad column decides which error comes out. Calling fillParties before fillTypeAndAmount, with the same sequence inside each, keeps that. The custom field values are still copied last, after all the standard fields.

One order does change: the owners and names are now set on the DTO before the type and amount, not after. It has no effect as long as those setters of PerformPaymentDTO only store their argument, which is probably the case for a DTO but still has to be checked. If parsing the type throws halfway, the DTO holds more than it used to at that moment, but it is a local object that nobody receives.

Take a line with FROM "shop1", TO "user1", TYPE "goods" and AMOUNT "10.00", where the type is recognised and the amount parses. Under the present lines the DTO gets both owners, the type's id in a TransferTypeVO, the amount 10.00, the description and the names, then the check runs. Under the new lines the same values are set and the same check follows. Validation then previews it, and processing imports it and returns the id.

Now take the same line with TYPE "gods", for which parseTransferType gives null. Today the block is skipped, so neither type nor amount is set, although "10.00" is a perfectly good amount, and the owners, names and description are still filled in. With the early return in fillTypeAndAmount the outcome is identical, because the return leaves only that helper and the description and custom fields still follow. With TYPE "goods" and AMOUNT "ten", where parseAmount gives null, the type is set and the amount stays unset, before and after. I am not turning either case into an immediate failure here: that would change which error a user gets, and is a separate decision.

Two comments need care. The one in validateImportedLine says that neither result is kept, which refers to the check and the preview side by side; once the check moves away it has to speak of the preview only. The class comment describes the flow through the check in each operation, so it should name the shared step. The public methods keep their signatures, and ImportServiceImpl, which fetches the handler as a bean from the application context, is unaffected because the new methods are all private.

Tests should pin the equivalence. For one line, the DTO given to preview and the one given to importPayment should carry equal values, and the check should come before either. When the check throws, neither preview nor importPayment should be called. A line with an unrecognised type should reach the check with no type and no amount but with its owners, names and description, and a line with an unreadable amount should reach it with a type and no amount. A last case with both a failing FROM and a failing TYPE should show that the FROM error wins.

@@ -1,7 +1,9 @@
 /*
  * Imports payments line by line. Each imported line is rebuilt into a PerformPaymentDTO by
- * convertToDTO. Validation passes that DTO to transactionService.check and then
- * paymentService.preview. Processing runs the same check and then paymentService.importPayment,
+ * convertToDTO, which sets the parties first and then the type and amount, each in a helper.
+ * Validation and processing both start from convertAndCheck, which converts the line and passes
+ * the DTO to transactionService.check. Validation then calls paymentService.preview, while
+ * processing calls paymentService.importPayment,
  * returning the new payment's id. The validate and process calls each convert the line again, and
  * the two calls share no state beyond the injected services and the inherited helpers.
  */
@@ -71,54 +73,79 @@
 	public Long processImportedLine(final ImportedLine importedLine, final Object processContext) {
 		// The check runs before importPayment, so a line that fails it throws before any payment
 		// is created.
-		final PerformPaymentDTO dto = convertToDTO(importedLine);
-		// Check that the user can perform this payment
-		transactionService.check(dto);
+		final PerformPaymentDTO dto = convertAndCheck(importedLine);
 		return paymentService.importPayment(dto).getId();
 	}
 
 	@Override
 	public void validateImportedLine(final ImportedLine importedLine, final Object context) throws ValidationException {
+		final PerformPaymentDTO dto = convertAndCheck(importedLine);
+		// The preview result is not kept. Validation is only whatever the shared preparation and
+		// the preview call throw.
+		paymentService.preview(dto);
+	}
+
+	/**
+	 * Prepares the payment of an imported line, for validation and processing alike. Any step that
+	 * both of them need before they part ways belongs here.
+	 */
+	private PerformPaymentDTO convertAndCheck(final ImportedLine importedLine) {
 		final PerformPaymentDTO dto = convertToDTO(importedLine);
 		// Check that the user can perform this payment
 		transactionService.check(dto);
-		// Neither result is kept. Validation is only whatever the check and preview calls throw.
-		paymentService.preview(dto);
+		return dto;
 	}
 
+	/**
+	 * Converts an imported line to a payment, without checking whether it can be performed.
+	 */
 	private PerformPaymentDTO convertToDTO(final ImportedLine importedLine) {
 		final PerformPaymentDTO dto = new PerformPaymentDTO();
 		// The ignoreMinTimeBetweenPayments attribute is set on every DTO built from an imported
 		// line.
 		dto.setAttribute("ignoreMinTimeBetweenPayments", true);
 
-		final InternalAccountOwner from = parseAccountOwner(importedLine.getValue(TransactionImportField.FROM));
-		final InternalAccountOwner to = parseAccountOwner(importedLine.getValue(TransactionImportField.TO));
-
-		final String fromName = importedLine.getValue(TransactionImportField.FROM_NAME);
-		final String toName = importedLine.getValue(TransactionImportField.TO_NAME);
-		final TransferType transferType = parseTransferType(importedLine.getValue(TransactionImportField.TYPE));
-		// Amount parsing needs the transfer type's currency. A line whose type does not parse
-		// therefore gets neither a type nor an amount on the DTO.
-		if (transferType != null) {
-			dto.setType(new TransferTypeVO(transferType.getId()));
-			final String amount = importedLine.getValue(TransactionImportField.AMOUNT);
-			final CurrencyAmountDTO parsedAmount = parseAmount(amount, transferType.getCurrency());
-			// An amount that does not parse, giving null, leaves the DTO's amount unset instead of
-			// failing here.
-			if (parsedAmount != null) {
-				dto.setAmount(parsedAmount.getAmount());
-			}
-		}
-		dto.setFrom(from);
-		dto.setTo(to);
+		// The parties are read before the type, so when both are wrong the parties' error wins.
+		fillParties(importedLine, dto);
+		fillTypeAndAmount(importedLine, dto);
 		dto.setDescription(importedLine.getValue(TransactionImportField.DESCRIPTION));
-		dto.setFromName(fromName);
-		dto.setToName(toName);
 
 		// Custom field values from the line are copied onto the DTO after all the standard fields.
 		setCustomFieldValues(importedLine, dto);
 		return dto;
 	}
 
+	/**
+	 * Sets the owners on both sides of the payment, and the names the line gives for them.
+	 */
+	private void fillParties(final ImportedLine importedLine, final PerformPaymentDTO dto) {
+		final InternalAccountOwner from = parseAccountOwner(importedLine.getValue(TransactionImportField.FROM));
+		final InternalAccountOwner to = parseAccountOwner(importedLine.getValue(TransactionImportField.TO));
+		dto.setFrom(from);
+		dto.setTo(to);
+		dto.setFromName(importedLine.getValue(TransactionImportField.FROM_NAME));
+		dto.setToName(importedLine.getValue(TransactionImportField.TO_NAME));
+	}
+
+	/**
+	 * Sets the transfer type and the amount. They are handled together because amount parsing needs
+	 * the transfer type's currency.
+	 */
+	private void fillTypeAndAmount(final ImportedLine importedLine, final PerformPaymentDTO dto) {
+		final TransferType transferType = parseTransferType(importedLine.getValue(TransactionImportField.TYPE));
+		if (transferType == null) {
+			// A line whose type does not parse gets neither a type nor an amount on the DTO.
+			return;
+		}
+		dto.setType(new TransferTypeVO(transferType.getId()));
+
+		final String amount = importedLine.getValue(TransactionImportField.AMOUNT);
+		final CurrencyAmountDTO parsedAmount = parseAmount(amount, transferType.getCurrency());
+		// An amount that does not parse, giving null, leaves the DTO's amount unset instead of
+		// failing here.
+		if (parsedAmount != null) {
+			dto.setAmount(parsedAmount.getAmount());
+		}
+	}
+
 }
